Callers of the app updater cannot tell what happened after asking for an install. The install call returns nothing. A missing download, a package signed differently from the running app, a platform without the hidden installer API and any other failure all look the same from outside. At most a stack trace is printed. The OTA flow cannot tell the user why an update did not apply or decide whether to download again. The install call should report how far the request got and, when it stops, the reason. Existing callers that ignore the outcome must keep working unchanged.

Right now `installApp` is `void`. It builds the path from `appSavePath` and `appSaveName`, resolves the parameter types of the hidden `installPackage` method and runs `hasInstalledAppSignatures`. If that check fails it returns silently. Otherwise it looks up and invokes the method. Every exception lands in one `catch (Exception e)` that only calls `printStackTrace`. From the caller's side, a call that handed the package to the installer cannot be told apart from one that did nothing. The file header says so openly: install failures are only printed, never reported.

The OTA class creates an `AppManager`, starts a download and later calls `installApp()` as a plain statement. It has no way to tell a user "the download is missing" from "this update is not signed by us" from "this device cannot install silently". It also cannot choose between retrying the download and giving up. That is the gap to close: the result of the install request must come back to the caller.

I want a small closed set of outcomes, so the return type becomes a public nested enum, `InstallResult`. The values are `REQUESTED`, `FILE_MISSING`, `SIGNATURE_MISMATCH`, `UNSUPPORTED` and `FAILED`. I considered a boolean. It would fix "did anything happen" but not "why not", and the reason is what decides between downloading again and stopping. I also considered passing a real `IPackageInstallObserver` to get the final install status. That interface is a hidden AIDL binder type, and a reflective proxy cannot stand in for a binder. So the null observer stays. `REQUESTED` means only that the request was handed over, and the enum's doc says the install itself is not observed.

Changing `void` to `InstallResult` keeps the caller source compatible. A statement call like `appManager.installApp();` still compiles and simply discards the value. Its side effects are what they were: the same signature gate, the same reflective call and the same printed stack traces on exceptions.

I add one new check up front. If the expected file does not exist, is not a regular file, or is empty, `installApp` returns `FILE_MISSING`. In that case nothing could have been installed anyway: `getPackageArchiveInfo` on a missing or empty file yields null, and the signature check returns false. So this only names an outcome that already ended in nothing. Only the path to it changes slightly. Before, the `Class.forName` lookup for the observer type ran first and could print a stack trace even when no file existed. Now a missing file returns before any reflection. I am comfortable with that, because the printed trace said nothing about the real problem. This needs `java.io.File`, which is a new import.

The signature gate stays exactly as it is. `hasInstalledAppSignatures` keeps its set comparison and its false result for an unparseable archive. Only the silent `return;` becomes `return InstallResult.SIGNATURE_MISMATCH;`. That value therefore covers both "signed by someone else" and "not a parseable package", and its doc comment says so. I do not split these by calling `getPackageArchiveInfo` a second time. That would duplicate the parsing and spread the comparison logic across two places. The comment above the check, which says a mismatch returns without any report, is corrected to name the returned value.

For the exception path I separate reflection-lookup failures from everything else. `ClassNotFoundException` from `Class.forName` and `NoSuchMethodException` from `getMethod` both mean the platform does not offer this hidden four-argument `installPackage`, so they map to `UNSUPPORTED`. Retrying is pointless and the caller should fall back or tell the user. Everything else goes to `FAILED` through the existing `catch (Exception e)`. That includes a `PackageManager.NameNotFoundException` propagating from `hasInstalledAppSignatures`, an `IllegalAccessException`, and an `InvocationTargetException` when the installer itself throws, such as a `SecurityException` for a missing install permission. Each branch keeps `e.printStackTrace()`, so the current diagnostics are unchanged. I use separate catch blocks instead of a multi-catch to stay with the file's plain style. The specific catches must come before the general `Exception` one, or the code does not compile.

Two examples. Say `download.apk` is absent because the download thread never finished or the caller skipped it. Today, `Class.forName` succeeds, the signature check gets a null archive info and returns false, and `installApp` returns with no output at all. After the change it returns `FILE_MISSING` before any reflection. Now say the file is complete but signed with key {B} while the installed app has {A}. Today this is also a silent return. After the change it is `SIGNATURE_MISMATCH`, and the reflective call is still never made. On a device where `getMethod("installPackage", typs)` throws, today's only result is a printed `NoSuchMethodException`. After the change the same trace is printed and `UNSUPPORTED` is returned.

Other comments have to follow. The file header drops "Install failures are only printed, never reported" and describes the returned result instead. The comment above `typs` says a failed lookup now yields `UNSUPPORTED`. The javadoc on `hasInstalledAppSignatures`, which says `NameNotFoundException` propagates to `installApp`'s catch, gains that it is reported there as `FAILED`. `installApp`'s own javadoc gets an `@return` describing the outcome. `downloadApp` is untouched. It still starts a thread per call and writes to the same path `installApp` reads.

Tests should pin down each mapping. A missing file gives `FILE_MISSING`, and so does a zero-length one. A parseable archive whose signature set differs from the installed one gives `SIGNATURE_MISMATCH`, and so does an unparseable non-empty file. With a `PackageManager` class lacking the hidden method, the result is `UNSUPPORTED`. When the reflective invocation throws, it is `FAILED`. Only when the method is found, the signatures match and the invoke returns normally is it `REQUESTED`. A test should also confirm that a call site ignoring the return value still triggers the install in the matching case.

@@ -2,8 +2,9 @@
  * Downloads the update package to download.apk in the app's files directory on a background
  * thread. It installs that file by calling the hidden PackageManager.installPackage through
  * reflection, but only when the file's signature set equals the installed app's. Both methods
- * share appSavePath and appSaveName, so installApp expects a finished download. Install failures
- * are only printed, never reported.
+ * share appSavePath and appSaveName, so installApp expects a finished download. installApp
+ * returns an InstallResult saying whether the request was handed to the package manager and, if
+ * not, why. Exceptions are still printed, and the install itself is not observed.
  */
 package com.huawei.ott.ota.update;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.ott.ota.Listener.FileDownloadListener;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,6 +28,23 @@
     private String appSaveName = "download.apk";
 
     private Context context = null;
+
+    /**
+     * Outcome of {@link #installApp()}. REQUESTED only means the hidden installer accepted the
+     * request; the install itself completes asynchronously and is not observed.
+     */
+    public enum InstallResult {
+        /** The install request was handed to the package manager. */
+        REQUESTED,
+        /** No non-empty downloaded package exists at the expected path. */
+        FILE_MISSING,
+        /** The package could not be parsed or its signatures differ from the installed app's. */
+        SIGNATURE_MISMATCH,
+        /** The hidden install API is not available on this platform. */
+        UNSUPPORTED,
+        /** The install request failed for another reason. */
+        FAILED
+    }
 
     public AppManager(Context context) {
         this.context = context;
@@ -50,22 +69,29 @@
 
     /**
      * Installs the downloaded app through the hidden PackageManager.installPackage method.
+     *
+     * @return how far the install request got; callers that ignore it behave as before
      */
-    public void installApp() {
+    public InstallResult installApp() {
 
         String apkPath = appSavePath + "/" + appSaveName;
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return InstallResult.FILE_MISSING;
+        }
         Uri packageURI = Uri.parse(apkPath);
         PackageManager pm = context.getPackageManager();
 
         try {
             // These are the parameter types of the hidden method. If a class lookup or the method
-            // lookup fails, the exception is caught below and nothing is installed.
+            // lookup fails, the exception is caught below, nothing is installed and UNSUPPORTED
+            // is returned.
             Class<?>[] typs = new Class[] { Uri.class, Class.forName("android.content.pm.IPackageInstallObserver"),
                 int.class, String.class };
             // Runs before the reflective call. A mismatch, or an archive that cannot be parsed,
-            // returns without any report.
+            // returns SIGNATURE_MISMATCH.
             if (!hasInstalledAppSignatures(pm, apkPath)) {
-                return;
+                return InstallResult.SIGNATURE_MISMATCH;
             }
             Method mtd = PackageManager.class.getMethod("installPackage", typs);
             // replace existing package
@@ -74,15 +100,23 @@
             // passed is this app's own.
             Object[] params = new Object[] { packageURI, null, op, context.getPackageName() };
             mtd.invoke(pm, params);
+            return InstallResult.REQUESTED;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return InstallResult.UNSUPPORTED;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return InstallResult.UNSUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return InstallResult.FAILED;
         }
     }
 
     /**
      * Compares signatures as sets, so order and duplicates do not matter: {A,B} against {B,A} is
      * true, {A} against {A,B} is false. If this package cannot be found, NameNotFoundException
-     * propagates to installApp's catch.
+     * propagates to installApp's catch, which reports it as FAILED.
      */
     private boolean hasInstalledAppSignatures(PackageManager pm, String apkPath)
         throws PackageManager.NameNotFoundException {
